On the city search page, typing a city name and pressing the search or enter key on the keyboard does nothing useful. Depending on the keyboard, it either adds a line break to the input or does nothing at all. Today the only way to search is to reach past the keyboard and tap the search text on the page, which is awkward on a small floating panel. The keyboard's search action should run exactly the same search as that button. The keyboard should then get out of the way so the result rows can be seen.

The city search page is built lazily in the click handler for the city label. It looks up an EditText called `input` and a TextView called `search`, and attaches an anonymous OnClickListener to `search`. That listener holds all the search logic. It clears `locateResultLayout` and returns early on an empty key. A key that is only one of the administrative suffixes is answered locally with the "null" result. Any other key shows the progress bar, URL-encodes the key and queues a Volley StringRequest whose callbacks call `setLocateResult`. Nothing is attached to the EditText except a TextWatcher, which only clears old results when the text becomes empty.

That is why the keyboard is useless for searching. The input is never told that its action is a search, and nothing listens for editor actions. A soft keyboard therefore shows its default key, and a hardware enter most likely inserts a newline into a field that is only ever read with `getText().toString()`. A city name with a stray line break in it would then be sent to the server or compared against the suffix list.

The search code already lives in one listener, so the simplest fix is to pull that anonymous listener into a local final `searchListener`. The button then gets it through `setOnClickListener(searchListener)`, and a new TextView.OnEditorActionListener on `input` calls `searchListener.onClick(v)`. I could copy the body into the editor callback instead, but then the two paths would drift apart the first time someone changes the suffix list or the request. A private method would also work, but the body captures `progress`, `input` and `locateResultLayout` as locals of the builder. Keeping it as a local listener avoids threading those through as parameters. The listener ignores its `v` argument, so passing the EditText in is harmless.

To make the keyboard show a search key, the input gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. It also needs `setSingleLine(true)`, because most keyboards only offer the action on a single-line field. Single-line mode also stops enter from inserting a line break. No city name needs more than one line, so this loses nothing. Both calls sit right after the EditText is looked up.

The editor callback has to handle two kinds of delivery. A soft keyboard usually calls it with `actionId == EditorInfo.IME_ACTION_SEARCH` and a null event. A hardware enter usually arrives with some other action id and a KeyEvent whose key code is `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. Searching on both would run the search twice and queue two requests. So the callback searches only on the down event and returns true for the up event as well, so it is consumed rather than handled by the view. For any other action or key it returns false and leaves the default behaviour alone.

After a keyboard-triggered search, the callback hides the soft keyboard through InputMethodManager, using the EditText's window token. On a panel the size of `ContentFloat.getContentHeight`, the open keyboard would probably cover most of the result rows that `setLocateResult` adds. I leave the button path as it is: someone tapping the button has already chosen where to look, and changing its behaviour is not part of this task. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager.

Two examples show the difference. Typing 广州 and pressing the keyboard's search key today leaves the results empty, or adds a line break so the key becomes 广州 followed by a newline. With the change, the progress bar appears, the encoded request for 广州 is queued, and the keyboard closes. Typing just 市 and pressing enter today does nothing. With the change, it adds the 未找到结果 row without any network request, exactly as tapping the button does. An empty input with the search key still just clears the list and returns, because that check lives in the shared listener.

A test should pin down a few things. Firing `onEditorAction` with IME_ACTION_SEARCH should queue the same request as clicking `search`. A hardware enter's down and up pair should produce only one search. A suffix key should produce the no-result row through both paths. Other editor actions should return false. The comment at the top of the listener should now say that results are cleared on every search, from the button or the keyboard.

@@ -27,10 +27,13 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -394,6 +397,10 @@
 					});
 					final LinearLayout locateResultLayout = (LinearLayout) changeLocationView.findViewById(ContentFloat.MORE_RESULT_ID);
 					final EditText input = (EditText) changeLocationView.findViewById(ContentFloat.MORE_EDIT_ID);
+					// The keyboard's enter key becomes a search key; single-line mode keeps it from
+					// inserting a line break instead.
+					input.setSingleLine(true);
+					input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 					// Only emptying the input has an effect: it clears old results, and other
 					// edits leave them until the next search.
 					input.addTextChangedListener(new TextWatcher() {
@@ -417,12 +424,13 @@
 						}
 					});
 					TextView search = (TextView) changeLocationView.findViewById(ContentFloat.MORE_SEARCH_ID);
-					search.setOnClickListener(new OnClickListener() {
+					// Shared by the search button and the keyboard's search action.
+					final OnClickListener searchListener = new OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							// Results are cleared on every tap, so an empty key leaves an empty
-							// list.
+							// Results are cleared on every search, from the button or the keyboard,
+							// so an empty key leaves an empty list.
 							locateResultLayout.removeAllViews();
 							final String key = input.getText().toString();
 							if (TextUtils.isEmpty(key)) {
@@ -463,6 +471,30 @@
 									e.printStackTrace();
 								}
 							}
+						}
+					};
+					search.setOnClickListener(searchListener);
+					// Pressing search on the soft keyboard, or enter on a hardware one, runs the same
+					// search as the button and then hides the keyboard so the results are visible.
+					input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+							if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+								return false;
+							}
+							// A hardware enter arrives as a down and an up event; only the down
+							// event searches, and both are consumed.
+							if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+								return true;
+							}
+							searchListener.onClick(v);
+							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+							if (imm != null) {
+								imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+							}
+							return true;
 						}
 					});
 					View locate = changeLocationView.findViewById(ContentFloat.MORE_SEARCH_LOCATE_ID);
